Closing the reject-reason dialog from code can silently fail. If dismissDialog is called right after show, before the dialog exists, or while the dialog is hidden because the app is in the background, the request is dropped without any sign. The dialog then appears or comes back although its owner asked for it to be gone, and it may stack with a newer one. Every dismissal of a dialog that has been shown should take effect in these cases too. Repeated close clicks must stay harmless, and a later show must still win.

dismissDialog has a single condition today: it calls dialog?.dismiss() only if dialog?.isShowing is true. In every other state it returns silently, and its comment treats those states as harmless repeats. That is right for a second close click, but the same condition also swallows requests that still have something to close. The caller gets no exception and no return value, so it cannot know that its request was lost.

The first lost request comes from the gap after show. super.show commits a fragment transaction that normally runs later on the main thread, while shown becomes true at once. If dismissDialog is called in that gap, dialog is null, so the comparison with true is false and nothing happens. The transaction then runs and the dialog opens anyway. The second lost request comes from a stopped activity. DialogFragment hides its dialog in onStop, and Dialog.isShowing returns false for a hidden dialog. The request is ignored, and the dialog returns when the activity starts again.

This matters because both detail fragments keep a reference to their dialog, call dismissDialog on it and create a new instance through newInstance. If the earlier instance ignores the call, the courier can end up with two reason dialogs, one on top of the other. The older one still holds its own listener, so a submit there would report a reason to a callback that its owner has finished with.

The shown flag already separates a dialog that was asked for from one that was not, so I build on it. A showing dialog keeps its current path through dialog?.dismiss(). If shown is false, there is nothing to do. If shown is true and isAdded is true, the fragment exists but its dialog is not on screen, and dismissAllowingStateLoss removes it. I do not use plain dismiss here, because it commits normally and would throw once the manager has saved its state, which is likely for a stopped activity. Losing that state costs nothing: an instance restored from it closes itself in onCreate, since savedInstanceState is not null.

The remaining case is shown true and isAdded false, where the fragment has no manager yet. Calling dismissAllowingStateLoss there would throw, because it needs the parent fragment manager. Running the pending transactions synchronously from dismissDialog would also be fragile, because that fails when the manager is already executing some. So I remember the request in dismissRequested and let onCreate act on it, which is where a re-created instance already closes itself.

Two details follow from that. When onCreate honours the request, no dialog exists, so DialogFragment has none to report as dismissed, and onDismiss does not run for it. I therefore clear shown there, otherwise the same instance could never be shown again. I do not clear it earlier in dismissDialog, because a second show in the gap would then add the same fragment twice. Instead, show resets dismissRequested every time it is called, so a dismissal followed by show on the same pending instance leaves the dialog open.

For example, take a call to show followed directly by dismissDialog. At that point dialog is null, shown is true and isAdded is false. The present condition does nothing and the dialog opens; with the new branches dismissRequested becomes true, and onCreate dismisses the fragment and sets shown to false. For a hidden dialog, isShowing is false while shown and isAdded are both true. Today the call has no effect, and afterwards the fragment is removed.

Tests should pin down four sequences: show then dismissDialog before pending transactions run, dismissDialog while the activity is stopped, show then dismissDialog then show in the same gap, and two dismissDialog calls in a row on a visible dialog. The last one can reach the isAdded branch if the dismiss callback has not been delivered yet, and it should still end in one clean removal. It also has to be checked that onDismiss clears shown and tolerates a late second callback, which it probably does.

@@ -41,11 +41,24 @@
     // Prevents showing the dialog twice and skips dismiss handling when it was never shown
     private var shown = false
 
+    // Set when dismissDialog is called after show but before the fragment is added, while there is
+    // no dialog to close yet; onCreate then closes this instance
+    private var dismissRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system re-creates has no reason listener, so it closes; the courier opens
         // a new one from the same reject button.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+        } else if (dismissRequested) {
+            // dismissDialog came before the show transaction ran. There is no dialog yet, so
+            // onDismiss is not called for this dismissal and shown is cleared here, which lets
+            // show present this instance again later.
+            dismissRequested = false
+            shown = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +77,9 @@
             super.show(manager, tag)
             shown = true
         }
+        // The latest call wins: showing again withdraws a dismissal that is still waiting for the
+        // first show transaction to run.
+        dismissRequested = false
     }
 
     override fun initViews() {
@@ -112,9 +128,21 @@
     }
 
     fun dismissDialog() {
-        // A no-op when the dialog is missing or not showing, so repeated close clicks are
-        // harmless.
-        if (dialog?.isShowing == true) dialog?.dismiss()
+        when {
+            dialog?.isShowing == true -> dialog?.dismiss()
+
+            // Never shown or already dismissed: a no-op, so repeated close clicks are harmless.
+            !shown -> return
+
+            // The fragment is there but its dialog is not on screen, for example because the
+            // activity is stopped and the dialog is hidden. Losing the state is acceptable: an
+            // instance re-created from the saved state closes itself in onCreate.
+            isAdded -> dismissAllowingStateLoss()
+
+            // show was called but its transaction has not run, so there is no fragment manager to
+            // remove this instance from yet. onCreate picks the request up.
+            else -> dismissRequested = true
+        }
     }
 
     override fun onCreateView(
